The video player stops dead after one clip. When a user opens a video from a playlist, or from a module with several videos, and it finishes, the screen just sits on the last frame. To watch the next one they have to back out to the detail screen and pick it by hand.

The player should carry on by itself with the video that follows in the same playlist or module list, and stop quietly after the last one. Single-video modules should behave as they do now. The first video chosen must stay exactly as it is today.

Today the activity reads the module id, the module type and the optional playlist and video ids from the extras, looks the module up once, and calls `findVideo`. For `SINGLEPLAYLIST` and `MULTIPLAYLISTS` it walks every playlist whose `pid` matches and keeps the last video whose `vid` matches. For `MULTIVIDEOS` it does the same over `dataRoot.videos`. Anything else takes element 0. `onCreate` then attaches a `MediaController`, sets the path and starts playback. Nothing listens for the end of playback. When the clip finishes, the `VideoView` simply stops and the activity has no idea what should come next.

The information needed to go further already passes through `findVideo`: the loop holds the exact list the video came from. It is simply discarded, because the loops are for-each loops over the list and only the matching element is kept. So the root cause is that the search forgets where it found the video. The fix starts there. I turn both searches into index loops. Each time a match is recorded, the list it was found in and the position within it are stored next to `video`.

I store these in two new fields, `queue` and `queueIndex`. They are set in the same statement block as `video = v`, so the existing rule still holds: the last match wins, across playlists with a repeated `pid` and within a list with a repeated `vid`. The chosen video never differs from today, and the stored position is always the position of that same chosen video.

For the type of `queue` I use `List<BrightcoveVideo>` rather than `ArrayList`. `pl.videos` is an `ArrayList<BrightcoveVideo>`, but for `dataRoot.videos` I only know that it supports `get` and iteration. It is probably declared as a list of `BrightcoveVideo`, and the interface type accepts either declaration. That needs an import of `java.util.List`. The listener needs `android.media.MediaPlayer`, which is a second import.

I considered building a list of the remaining videos up front. Pointing at the module's own list is simpler and keeps one source of truth. It also matches how the activity already treats the store: it reads `dataRoot` once and does not copy it.

The advancing itself goes into a new method, `playNext`. It returns false and does nothing when `queue` is null, when `queueIndex` is negative, or when `queueIndex + 1` is not below `queue.size()`. Otherwise it steps the index, updates `video` and `videoId`, and points the surface at the new `videoUrl` before starting it. Keeping `videoId` in step matters. It is a protected field that describes what is playing, and anything inspecting the activity after an advance should see the clip actually on screen, not the one the intent asked for.

In `onCreate` the completion listener is set inside the existing `if (video != null)` block, right after `requestFocus`. When nothing was found, no listener exists and the empty surface stays as it is. Setting the listener after `start` is safe, because completion cannot fire before the prepared path has actually played.

The fallback branch for `SINGLEVIDEO` or a null type deliberately leaves `queue` null. The code there treats the module as holding one video, and the maintainer's comment says as much. Walking on through `dataRoot.videos` from a branch that exists only to pick the lone clip would be a behaviour change nobody asked for. So those modules still stop after their single video. The `get(0)` on an empty list still throws as before, and I leave that untouched.

Take a playlist with `pid` "p1" holding videos "a", "b" and "c", opened with `playlistId` "p1" and `videoId` "b". Today "b" plays and the view stops at its end. With the change, `findVideo` sets `video` to "b", `queue` to that playlist's list and `queueIndex` to 1. On completion, `playNext` moves to index 2, sets `videoId` to "c" and plays it. At the end of "c", index 2 plus one equals the size 3, so it returns false and playback stops. Opening the same list at "c" behaves exactly like today. A `MULTIVIDEOS` module whose `dataRoot.videos` is "x", "y" behaves the same way over that list: start at "x", then "y", then stop.

There are a few edge cases. If a playlist repeats a `vid`, the last occurrence is the starting point, as before, and the queue continues after it. If two playlists share the matching `pid`, the queue is the list of whichever one produced the last match, consistent with `video`. An error while playing probably also ends in a completion callback once `VideoView`'s default error dialog is dismissed. In that case the player moves past the broken clip to the next one, which seems the more useful outcome than sitting on a dead screen.

For tests, the existing path from the detail screen into this activity should still yield the same `video` and `videoId` right after creation, and that should be checked unchanged. New cases should pin down that `queueIndex` equals the position of the last matching video for both list types, and that `queue` stays null for a single-video module. Calling `playNext` should step `video` and `videoId` to the following entry and return true. On the last entry it should return false and leave both fields as they were.

@@ -2,17 +2,20 @@
  * Plays one video in a VideoView with a MediaController. It reads the same extras as the detail
  * screen and looks up the module in the shared store once, in onCreate. It finds the video with
  * the same search the detail screen uses. It registers for no updates, so if the data is missing
- * at creation, nothing plays.
+ * at creation, nothing plays. When a video found in a playlist or a multi-video module finishes,
+ * playback moves on to the next video of the same list and stops after the last one.
  */
 package com.renbera.amp_lirw;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrightcovePlayVideoActivity extends Activity
 {
@@ -24,6 +27,10 @@
 	protected BrightcoveModuleDataRoot.Type bcModuleType;
 	protected String videoId;
 	protected String playlistId;
+	// The list the current video was found in, and its position there; null and -1 when the
+	// video does not belong to a list that playback should continue through.
+	protected List<BrightcoveVideo> queue;
+	protected int queueIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,6 +71,15 @@
 			// path is prepared.
 			videoSurface.start();
 			videoSurface.requestFocus();	
+			// When a video ends, continue with the next one of the same list, if any.
+			videoSurface.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					playNext();
+				}
+			});
         }
 	}
 	
@@ -82,11 +98,14 @@
 					{
 						ArrayList<BrightcoveVideo> videos = pl.videos;
 						
-						for (BrightcoveVideo v : videos)
+						for (int n = 0; n < videos.size(); n++)
 						{
+							BrightcoveVideo v = videos.get(n);
 							if (v.vid.contentEquals(videoId))
 							{
 								video = v;
+								queue = videos;
+								queueIndex = n;
 							}
 						}
 					}
@@ -94,11 +113,15 @@
 			}
 			else if( bcModuleType == BrightcoveModuleDataRoot.Type.MULTIVIDEOS )
 			{
-				for (BrightcoveVideo v : dataRoot.videos)
+				List<BrightcoveVideo> videos = dataRoot.videos;
+				for (int n = 0; n < videos.size(); n++)
 				{
+					BrightcoveVideo v = videos.get(n);
 					if (v.vid.contentEquals(videoId))
 					{
 						video = v;
+						queue = videos;
+						queueIndex = n;
 					}
 				}
 			}
@@ -111,4 +134,24 @@
 			}
 		}
 	}
+	
+	/*
+	 * Moves to the video after the current one in the list it was found in and plays it. Returns
+	 * false and leaves the surface as it is when there is no such list or the current video is the
+	 * last one.
+	 */
+	protected boolean playNext()
+	{
+		if (queue == null || queueIndex < 0 || queueIndex + 1 >= queue.size())
+		{
+			return false;
+		}
+		
+		queueIndex++;
+		video = queue.get(queueIndex);
+		videoId = video.vid;
+		videoSurface.setVideoPath(video.videoUrl);
+		videoSurface.start();
+		return true;
+	}
 }
